The picture viewer always opens on the first image, even when the user tapped, say, the third picture in a list. Screens that launch it should be able to choose which image appears first, with the matching dot highlighted. Launches that don't choose should keep opening on the first image.

Today onCreate only reads the "imglist" string array from the extras. currentIndex is initialised to 0 and never set before initView, and the pager is given its adapter without a current item. The viewer therefore always lands on page 0. addPoints colours dots by comparing against currentIndex, so the first dot is always the red one. A caller showing a grid of pictures has no way to open the viewer on the picture that was tapped.

I'll read an optional int extra named "position" from the same Bundle, defaulting to 0, and store it in currentIndex before initView runs. In initView, right after setAdapter, I'll call setCurrentItem(currentIndex, false) so the pager jumps to that page without a scroll animation. addPoints already colours by currentIndex, so its dots come out right without further logic. Only its comment, which says currentIndex starts at 0, has to be reworded. Setting currentIndex up front is better than relying on onPageSelected alone. For index 0, setCurrentItem changes nothing and fires no selection, and if it does fire before addPoints, changePoints simply skips because imgPoints is still null.

The value has to be clamped. A negative value becomes 0, and a value at or past imgList.length becomes length - 1. An empty array forces 0, which addPoints already handles by leaving the row empty. Existing callers that pass no "position" get 0 from getInt's default, so they behave exactly as before. The array still has to be non-null, as the onCreate comment already says.

For example, with a four-image array and no position, the viewer shows page 0 with dot 0 red, as it does today. With position 2, the current code still shows page 0 with dot 0 red. The new code shows page 2 with dot 2 red and dots 0, 1 and 3 grey. With position 9 it opens on page 3. A test should pin down the default, an in-range value, and both clamping directions.

@@ -37,6 +37,15 @@
     // The launching intent must carry extras holding a string array under "imglist". initView
     // reads its length, so the array cannot be null.
     imgList = bdl.getStringArray("imglist");
+    // An optional "position" int extra picks the image shown first. It defaults to 0 and is
+    // clamped into the array's range, so a missing or stale value still opens a valid page.
+    int start = bdl.getInt("position", 0);
+    if (start < 0 || imgList.length == 0) {
+      start = 0;
+    } else if (start >= imgList.length) {
+      start = imgList.length - 1;
+    }
+    currentIndex = start;
 
     initView();
   }
@@ -52,6 +61,8 @@
     pagerAdapter = new PicViewPager(context);
     pagerAdapter.setList(imgList);
     viewPager.setAdapter(pagerAdapter);
+    // Jump straight to the requested page without a scroll animation.
+    viewPager.setCurrentItem(currentIndex, false);
     addPoints(imgList.length);
   }
 
@@ -68,7 +79,7 @@
       lp.leftMargin = 5;
       for (int k = 0; k < length; k++) {
         ImageView imgPoint = new ImageView(context);
-        // currentIndex starts at 0, so the first dot is red on open.
+        // currentIndex holds the starting page, so its dot is red on open.
         if (k == currentIndex) {
           imgPoint.setImageResource(R.drawable.icon_point_red);
         } else {
